The category adapter can only show the list it was constructed with. When the categories change, the screen has to build a new adapter, which rebinds every visible row and requests every thumbnail again. We want to hand an existing adapter a new list and have only the affected rows change. Renaming a category should not reload its picture. A tap must always open and report the category shown in that row, even after rows have moved. Constructing the adapter, the tap event and the opened screen should stay as they are.

The adapter receives its categories as a constructor property, `val data: List<Wallpaper>`, and has no operation that replaces them. To show a different list, a screen has to construct another `StaticFirstViewTypeAdapter` and attach it. Every visible row is then bound from scratch, and each bind calls `holder.thumbnail.load` with a 1000 ms crossfade. If one category out of ten is new, the other rows still go through all of that.

There is a second obstacle in the click handler. `onBindViewHolder` captures `position`, and the handler evaluates `data[position]` when the tap happens, not when the row is bound. This is harmless while the list never changes. However, RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the captured index can go stale as soon as rows start to move.

A small example shows this. Suppose the caller passes a mutable list holding Nature with id 1 and Cars with id 2, later inserts Space with id 3 at the front, and calls `notifyItemInserted(0)`. The Nature row now sits at position 1, but its handler still holds 0. Under the present lines, a tap on Nature reads Space, sends `static_single_cat_Space` and puts id 3 into `singleFragment`. If Nature is removed instead, the Cars handler still holds 1, and `data[1]` throws an `IndexOutOfBoundsException` on a list of one entry. A list update that ignored the handler would therefore open the wrong screen.

My plan is to add a public `updateCategories` method that computes a `DiffUtil` result between the current list and the new one, stores the new list and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so the only extra requirement is an import. The assignment has to come before the dispatch, because RecyclerView must find `getItemCount` and the binds agreeing with the notifications it has received.

I considered extending `ListAdapter`, which packages the same mechanism. It would change the superclass, and it would take over the list that callers can currently read through `data`. Calling `notifyDataSetChanged` after a plain assignment would be shorter still, but it rebinds every visible row and loses the information about what moved, which is the cost I want to avoid. The diff runs on the calling thread. I accept that because a list of categories is probably short.

For the comparison, two entries are the same category when their `id` values are equal, since `id` is what the handler passes on to the category screen. Their contents are equal when both `cat_name` and `thumbPath` match, because those are the two values a row displays. Any other field that `Wallpaper` may have does not influence the row or the tap, so a difference there does not need a redraw.

A change of name alone deserves separate treatment. `getChangePayload` is only called for entries that are the same item with different contents, so an equal `thumbPath` at that point means that only the name differs. In that case it returns `NAME_CHANGED`, and otherwise null, which requests a full bind. The payload overload of `onBindViewHolder` refreshes the title and the handler when every payload is `NAME_CHANGED`, and it falls through to the normal bind in all other cases, including the empty payload list of a first bind.

For the handler, I prefer capturing the `Wallpaper` at bind time over looking up the holder's current position on each tap. The lookup would need a branch for the moment when a holder has no position, and the captured entry needs none. The capture stays correct because a row whose name changes is always bound again, and a row that is not bound again has the same `id` and `cat_name` as before. This is also why title and handler belong together in `bindCategory`: if a rename refreshed only the title, the tap would still report the old name.

With the new lines, calling `updateCategories` with Space, Nature and Cars inserts one row. The Nature row moves to position 1 without a rebind, and a tap on it sends `static_single_cat_Nature` and passes id 1. If Nature is then renamed to Forest with the same `thumbPath`, its title becomes Forest, its next tap sends `static_single_cat_Forest`, and `load` is not called for that row.

Existing callers should notice nothing. `StaticWallpaperAdapter` constructs this class with a context and a non-null list, and that call still compiles because the parameters keep their order and types. `data` remains publicly readable, now as a property with a private setter, so nobody can swap the list without the notifications. The constructor keeps the reference it is given, as it does today, and does not copy it. The parent adapter has to call `updateCategories` itself before users see any benefit, and that is a separate step.

One limit needs stating in the documentation. If a caller mutates the list it passed earlier and hands in the same instance, old and new are the same object and the diff finds no difference, although the size may have changed. The caller must therefore supply a separate list. An empty list is fine: every row is removed, and `getItemCount` returns 0.

Tests should pin down the notifications and the tap. An insertion at the front should produce a single insert and no change, a rename should produce a change carrying the payload, and a new `thumbPath` should produce a change with a null payload. The most valuable case taps a row after another entry was inserted above it, and checks that the `id` and name in `singleFragment` belong to the row that was tapped. A removal above the tapped row should be covered in the same way.

@@ -3,6 +3,7 @@
  * thumbnail into an analytics event followed by a jump to the category screen. onCreateViewHolder
  * inflates the row and onBindViewHolder fills it and attaches the tap handler. That handler writes
  * the chosen category into the shared singleFragment value, then starts SingleCategory.
+ * updateCategories replaces the list and redraws only the rows that differ.
  */
 package com.rensavex.live.wallpapers.MainScreen.Fragments.Static.UI.Adapters.ChildAdapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -29,8 +31,14 @@
 
 class StaticFirstViewTypeAdapter(
     val context: Activity,
-    val data: List<Wallpaper>
+    data: List<Wallpaper>
 ) : RecyclerView.Adapter<StaticFirstViewTypeAdapter.ViewHolder>() {
+
+    /**
+     * The categories shown at the moment. Only updateCategories replaces them.
+     */
+    var data: List<Wallpaper> = data
+        private set
 
     /**
      * Stays null until the first tap, and each tap assigns it from getInstance just before
@@ -53,18 +61,37 @@
 
     /**
      * The text and image come from the entry at the same position, and the click handler keeps
-     * that position as it was when the row was bound.
+     * that entry, so it stays right when the row moves later.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // changing the text
-        holder.title.text = data[position].cat_name
+        val wallpaper = data[position]
+
+        bindCategory(holder, wallpaper)
 
         // get image from path  and set to view
-        holder.thumbnail.load(data[position].thumbPath) {
+        holder.thumbnail.load(wallpaper.thumbPath) {
             // Fades the loaded image in over 1000 ms instead of showing it all at once.
             crossfade(1000)
         }
+    }
+
+    /**
+     * When only the name changed, the thumbnail already in the row is kept and not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }) {
+            bindCategory(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The title and the click handler both use the name, so they are always set together.
+    private fun bindCategory(holder: ViewHolder, wallpaper: Wallpaper) {
+
+        // changing the text
+        holder.title.text = wallpaper.cat_name
 
         // on certain item click listener
         holder.thumbnail.setOnClickListener {
@@ -76,15 +103,15 @@
             // gives static_single_cat_Nature.
             bundle.putString(
                 "static_cat_clicked",
-                "static_single_cat_${data[position].cat_name}"
+                "static_single_cat_${wallpaper.cat_name}"
             )
             mFirebaseAnalytics!!.logEvent("live_wallpaper_events", bundle)
 
             // This is assigned before startActivity, so the shared value already holds the tapped
             // category's id, its name and a new SingleStaticCategory when the launch is made.
             singleFragment = FragmentsData(
-                    data[position].id,
-                    data[position].cat_name,
+                    wallpaper.id,
+                    wallpaper.cat_name,
                     SingleStaticCategory()
                 )
 
@@ -104,4 +131,42 @@
         return data.size
     }
 
+    /**
+     * Shows newData instead of the current list. Pass a separate list: the current one, changed
+     * in place, would be compared with itself and no difference would be found.
+     */
+    fun updateCategories(newData: List<Wallpaper>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiff(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CategoryDiff(
+        private val oldData: List<Wallpaper>,
+        private val newData: List<Wallpaper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].cat_name == newData[newItemPosition].cat_name &&
+                sameThumbnail(oldItemPosition, newItemPosition)
+
+        // Asked only for entries whose contents differ, so an equal thumbnail means a new name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameThumbnail(oldItemPosition, newItemPosition)) NAME_CHANGED else null
+
+        private fun sameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].thumbPath == newData[newItemPosition].thumbPath
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "name_changed"
+    }
+
 }
